A pressed button only changes its label colour unless a separate pressed image is set. The soft keys set just one image, so a press gives almost no visible feedback. Buttons should be able to shift their image and label by a small offset while held down.

Today `Draw` takes `GetRect()` and chooses a colour and image by state. The inactive state takes priority, then `m_bSelected`. When selected, it swaps in `m_SelectedColor` and, only if one was set, `m_pSelectedImage`. Image and label are always drawn at the same place. A caller that sets only the normal image, as the soft keys do with `BAR_BUTTON` and no selected variant, gets a pressed state that differs only by text colour. With a similar colour pair, that is barely noticeable on a touch screen.

A second image asset per button would also work, but the app would need extra artwork for every bar button. A simple pressed-in offset gives useful feedback with no assets. I add two offset fields next to the margins, defaulting to 0. A `SetPressOffset(x, y)` setter sits beside `SetMargin`. In `Draw`, the selected branch moves `rect` by that offset. `GetRect()` returns a fresh `C3gvRect`, so moving the local copy is safe. The label rect is built from `rect` afterwards, so image and text move together. I use `Move` with a `C3gvSize`, which the label code already calls.

The offset belongs only in drawing. `GetRect()` and `HandleTouchEvent` stay as they are, so hit-testing and the `IsTextClipped` check used to pick a fallback font keep using the unshifted rect. The shift applies only inside the `else if (m_bSelected)` branch, which runs only when the button is active. A disabled button never shifts, even if `m_bSelected` were somehow still set. With the default 0/0, `Move` by a zero size leaves drawing exactly as today, so existing callers see no difference. Negative offsets are allowed and simply shift up or left.

For example, take a rect (10, 20, 80×30) with margins 4/2 and a press offset of (1, 2). Today, pressed or not, the image is drawn at (10, 20) and the label rect starts at (14, 22). With the new lines, while pressed the image goes to (11, 22) and the label rect to (15, 24), and releasing returns both to the original place. A test should check that the drawn rects shift only while selected and active, and that `GetRect()` stays the same.

@@ -35,6 +35,9 @@
 	protected int m_nMarginW = 0;
 	protected int m_nMarginH = 0;
 
+	protected int m_nPressOffsetX = 0;
+	protected int m_nPressOffsetY = 0;
+
 	/**
 	 * Pressed highlight.
 	 */
@@ -97,6 +100,16 @@
 	}
 
 	/**
+	 * Shifts image and label by (x, y) while the button is pressed, so a press shows even without
+	 * a selected image. Drawing only; GetRect and hit-testing are unaffected.
+	 */
+	public void SetPressOffset(int x, int y)
+	{
+		m_nPressOffsetX = x;
+		m_nPressOffsetY = y;
+	}
+
+	/**
 	 * The rect given to SetRect; before that, the natural size (image, or label plus margins) at
 	 * the origin.
 	 */
@@ -152,6 +165,8 @@
 
 			if (m_pSelectedImage != null)
 				image = m_pSelectedImage;
+
+			rect.Move(new C3gvSize(m_nPressOffsetX, m_nPressOffsetY));
 		}
 
 		if (image != null)
